The search code in the shop query screen is harder to follow than the rule it implements. A shop should match when its name or its address matches the typed key, but that rule is written out twice, once for plain text and once for initials. Each version handles missing fields in its own way, and the handling of the typed text has needless intermediate state. Please simplify this so the rule is stated once and is safe to adjust later. The same keys must keep finding the same shops in the same order, with nothing visible changing for the user.

The filter in `refreshList` answers one question per shop: does the key match the name or the address? The present lines answer it in two shapes. When `isSZM` is false, one long condition spells out a null test and a `contains` call for the address, then the same pair for the name. When `isSZM` is true, two local booleans hold the results of `isContainSZM` for the name and the address, and a second `if` combines them. Both branches end by adding the same shop to `mCurShopArrays`.

The cost is in maintenance. `mAllShopArrays.get(i)` is repeated through both branches, so the real difference between them, which is only how a single field is compared, is buried. Anyone adding a third searchable field, or altering how an absent field is treated, has to do it in both branches and keep them aligned. Null handling is already split: the plain branch checks inline, while the initials branch relies on a check inside `isContainSZM`.

I want the loop to state the shop-level rule once and leave the field-level choice to a small private method, `isFieldMatch`. It takes the key, one field and the `isSZM` flag, returns false for a null field, and otherwise picks `isContainSZM` or `contains`. The loop reads the shop into a local and asks about the name, then the address. The alternative of just tidying each branch with a local `shop` would shorten the lines but keep the name-or-address rule duplicated, so it misses the point.

`isContainSZM` can then shed its own weight. Today it carries `isContain` through the loop, sets it to true on each matching word, and sets it to false and breaks on the first miss. That is an "every word must match" test, and it reads more directly as returning false at the first missing word and true at the end. The null test on `searchStr` moves to `isFieldMatch`, and the one on `key` is redundant because `refreshList` has already called `getBytes()` on it before any field is compared.

One case needs care. The present version returns false if the key contains no non-blank word, because `isContain` never leaves its initial value, whereas the early-return version would return true. That cannot arise here: `isSZM` is true only if the first byte of the key is an ASCII letter, so the first piece from `split(" ")` always contains a letter. I keep that dependency in a comment above the loop, because a future caller of `isContainSZM` with a blank key would otherwise get a surprise.

To check the initials path, take the key "zs bj" and suppose the converted name is "BJZS". The present loop sets `isContain` to true for "zs", since "ZS" occurs, and to true again for "bj", so the result is true. The new loop finds no missing word and returns true. With "zs gz" against the same string, the present code goes true, then false, and breaks; the new code returns false at "gz". With two spaces, as in "zs  bj", the empty middle word is skipped in both.

For the plain path, take the key "北", a shop whose name is null and whose address is "北京路". The present condition tests the address first, finds the key, and adds the shop. The new one asks about the name first, gets false for the null, then asks about the address and gets true, so the shop is added once as before. Swapping the order of the two fields does not affect an "or", and the index loop still visits `mAllShopArrays` from the start, so the result order holds. In the initials path the address is no longer converted when the name already matches; I take the `GpsUtils` conversion to be a pure function, so that should only save work.

The text watcher has a similar detour on the way into the filter. `onTextChanged` stores its argument in `temp`, and `afterTextChanged` ignores its own `Editable` parameter to read `temp` instead, which makes one callback depend on the other having run. The `Editable` passed to `afterTextChanged` already holds the current text, so `mKey = s.toString()` gives the same key. Typing "zs" sets `mKey` to "zs" either way. The field and its explanatory comment can go, leaving `onTextChanged` as an empty required method like `beforeTextChanged`.

I keep the first-byte test itself, only turning the flag that starts false and is then set into a single boolean expression. The comparisons stay at 'a' to 'z' and 'A' to 'Z' inclusive. Nothing outside the class should need adjusting: `refreshList` keeps its signature, the matching methods are private, and `OrderManageActivity` refers to the screen only by its class when it builds an intent.

Tests should pin the matching results rather than the helpers. Useful cases are a shop matched only by name, one only by address, one with either field null, and one matching on both that must appear once. For initials, I would cover lower-case and upper-case keys, two words that both occur, two where only the first occurs, and repeated spaces. One more case should type into the search box and check that the list follows the latest text.

@@ -136,55 +136,39 @@
 		}
 		else {
 			mCurShopArrays.clear();
-			boolean isSZM = false;//默认为按汉字检索
 			//检查首字母，判断是否按字母检索
-			if((key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z')
-					|| (key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z')){
-				isSZM = true;
-			}
+			boolean isSZM = (key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z')
+					|| (key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z');
 			for(int i=0;i<mAllShopArrays.size();i++) //遍历所有门店
 			{
-				//按汉字名称模糊查询
-				if (!isSZM){ 
-					if (((mAllShopArrays.get(i).getCustomerAddress() != null && mAllShopArrays // 如果客户地址包含查询关键字
-							 .get(i).getCustomerAddress().contains(key))
-							|| (mAllShopArrays.get(i).getCustomerName() != null 
-									&& mAllShopArrays.get(i).getCustomerName().contains(key)))) {
-						mCurShopArrays.add(mAllShopArrays.get(i));
-					}
-				}else{ //按字头检索
-					 boolean isShopNameContain  = isContainSZM(key, mAllShopArrays.get(i).getCustomerName());
-					 boolean isAddressContain =  isContainSZM(key, mAllShopArrays.get(i).getCustomerAddress());
-					  if(isShopNameContain || isAddressContain){
-						  mCurShopArrays.add(mAllShopArrays.get(i));
-					  }
+				FormShop shop = mAllShopArrays.get(i);
+				if (isFieldMatch(key, shop.getCustomerName(), isSZM)
+						|| isFieldMatch(key, shop.getCustomerAddress(), isSZM)) {
+					mCurShopArrays.add(shop);
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	private boolean isFieldMatch(String key, String searchStr, boolean isSZM){
+		if(searchStr == null){ //字段为空，不匹配
+			return false;
+		}
+		return isSZM ? isContainSZM(key, searchStr) : searchStr.contains(key);
+	}
 	private boolean isContainSZM(String key, String searchStr){
-		boolean isContain = false;
-		// Returns false when either string is null, or when the key has no non-blank words.
-		if(key != null && searchStr != null){
-			String pingyin = GpsUtils.GB2PinyinSzmStr(searchStr);
-			// Every space-separated word must appear, either upper-cased or as typed, or the
-			// result is false. E.g. key "zs bj" matches only if both "ZS" and "BJ" occur in the
-			// converted string. Blank words from repeated spaces are skipped.
-			String[] keyWordStr = key.split(" ");
-			for (int k = 0; k < keyWordStr.length; k++) {
-					if (keyWordStr[k].trim().length() == 0) {
-						continue;
-					}
-					if (pingyin.contains(keyWordStr[k].toUpperCase())||pingyin.contains(keyWordStr[k])) {
-						isContain = true;
-					} else {
-						isContain = false;
-						break;
-					}
-			}	
-		}
-		return isContain;
+		String pingyin = GpsUtils.GB2PinyinSzmStr(searchStr);
+		// Every space-separated word must appear, either upper-cased or as typed, or the
+		// result is false. E.g. key "zs bj" matches only if both "ZS" and "BJ" occur in the
+		// converted string. Blank words from repeated spaces are skipped; the key starts with
+		// a letter, so at least one word is always checked.
+		for (String word : key.split(" ")) {
+			if (word.trim().length() > 0
+					&& !pingyin.contains(word.toUpperCase()) && !pingyin.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setListener() {
@@ -198,19 +182,15 @@
         };
         mEditWatcher = new TextWatcher()  //文字监听
 		{
-			private CharSequence temp;
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{		
-				// afterTextChanged reads this saved text, so it depends on onTextChanged having
-				// run first for the same edit.
-				temp = s;
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) 
 			{
 			}
 			public void afterTextChanged(Editable s) 
 			{
-				mKey = temp.toString();
+				mKey = s.toString();
 				refreshList(mKey); //刷新检索结果
 				// The clear button is shown only while the box has text.
 				if (mKey.length() == 0) //搜索框无内容，隐藏清除按钮
